Let the revolutionary, bounty hunter, bandit and civilian target predicates respect truces. Today these four factories take no arguments, so a mob that uses them has no way to say who is hunting, and it will pick targets that WarlordPerks protection is supposed to put off limits. The World Government predicate already accepts the hunting entity and honours the truce. The same should be possible for these four, by passing the hunter to the factory. Calls without an argument must keep choosing exactly the targets they choose now, and the comments should say which predicates check truces.

The helper builds target predicates for mobs, and its header says that truces come from WarlordPerks protection and are cancelled when either side is rogue. Whether a predicate knows about truces depends on which validity check it calls. The revolutionary, bounty hunter, bandit and civilian factories all call isValidTarget with the candidate alone, and the comment above the revolutionary one admits that it and the ones below it ignore truces for that reason.

The cause is simply that these factories have no idea who is hunting. A truce is a relation between two entities, and a predicate built from no arguments holds only one of them at test time. No caller can ask isTruce about that from outside, because it is private. By contrast, ShamrockEntity passes itself to createWorldGovernmentPredicate, so the pattern of handing over the hunter is already established in this program.

So I give each of the four factories a form that takes a LivingEntity self and passes it, with the candidate, to the two-argument isValidTarget. The rest of each lambda stays as it is: the stats lookup and the faction tests that follow do not care who is asking. The only new decision is made at the top, before the lambda's own stats lookup, which is where the helper already throws out dead entities and creative or spectator players.

I keep the no-argument forms and let them delegate with a null self. createPiratePredicate already does this: its short form returns createPiratePredicate(null, true), and both MihawkEntity and ShanksEntity rely on that short form. Following it means one body per faction instead of two that could drift apart. Adding a parameter to the existing methods would be shorter, but it would break every caller of the no-argument forms.

Take a protected, non-rogue revolutionary looking at a living Marine that is not rogue either. Under the present lines, isValidTarget(entity) returns true, the negated condition is false, and the predicate goes on to the stats lookup as if no protection existed. With the hunter passed in, isValidTarget(self, entity) returns false because of the truce, so the predicate returns false right there and the Marine is left alone. If the same revolutionary is rogue, the truce is cancelled and the test goes on to the stats lookup as before.

The second example is the compatibility case. createBanditPredicate() today sends a living, protected survival player through the validity check and on to the stats. After the change it calls createBanditPredicate(null), the null self switches the truce check off, and the same player again reaches the same stats lookup. There is no overload trouble with the bare null either, since each name has only one form with a single parameter.

Entities without stats need a thought, because the header says the bandit predicate targets them while most others reject them. The truce check comes before the stats lookup, so a candidate under a truce with a bandit is dropped whether or not it has stats. Without a truce, the order of the remaining tests is untouched, and an entity without stats is still a target for bandits. That seems the right priority: protection should win over the fallback for unknown entities.

I leave the boss and retaliation predicates out of this. A world boss is meant to go after players, and retaliation answers an attack that has already happened, so a truce that silenced either would be a change in design, not a missing option. The header currently says that predicates taking a self argument also drop entities under a truce, which is too broad once retaliation is counted. I reword it to speak of faction predicates built with a self entity and to say that the other two kinds never check truces.

The comment above the revolutionary factory also has to change, since the reason it gives no longer holds. It should now say that the no-argument forms ignore truces, and each new form should say whom a protected hunter spares and that a null self means no truce check. Those short descriptions matter because the outcome differs by faction: for a civilian only protected bandits are affected, while a protected bandit also spares Marines and World Government entities.

Tests should pin both sides for each of the four factions. With a protected hunter and a target under a truce, the form taking self must answer false, and the no-argument form must answer whatever it answers today for that target. Marking either side as rogue should make the two forms agree again. Existing mobs will not change until their goals pass themselves in, so which of them should do so is a separate choice for whoever maintains those entities.

@@ -1,8 +1,9 @@
 /*
  * Builds faction target predicates from the stats capability and decides whether two entities are
  * hostile. The faction, boss and retaliation predicates all drop dead entities and creative or
- * spectator players first. Those that take a self argument also drop entities under a truce with
- * it. Truces come from WarlordPerks protection and are cancelled when either side is rogue.
+ * spectator players first. Faction predicates built with a self entity also drop entities under a
+ * truce with it; the boss and retaliation predicates never check truces. Truces come from
+ * WarlordPerks protection and are cancelled when either side is rogue.
  * Entities without stats are targeted by the pirate and bandit predicates but rejected by the
  * other faction predicates.
  */
@@ -156,12 +157,20 @@
     }
 
     /**
-     * This factory and the ones below it ignore truces, because they use the one-argument
-     * isValidTarget.
+     * This factory and the other no-argument forms below it ignore truces.
      */
     public static Predicate<Entity> createRevolutionaryPredicate() {
-        return entity -> {
-            if (!isValidTarget(entity))
+        // A null self turns off the truce check.
+        return createRevolutionaryPredicate(null);
+    }
+
+    /**
+     * A protected revolutionary spares Marines, World Government entities and protected bandits,
+     * unless either side is rogue. With a null self, truces are ignored.
+     */
+    public static Predicate<Entity> createRevolutionaryPredicate(LivingEntity self) {
+        return entity -> {
+            if (!isValidTarget(self, entity))
                 return false;
             IEntityStats stats = getStats(entity);
             if (stats == null)
@@ -177,8 +186,17 @@
     }
 
     public static Predicate<Entity> createBountyHunterPredicate() {
-        return entity -> {
-            if (!isValidTarget(entity))
+        // A null self turns off the truce check.
+        return createBountyHunterPredicate(null);
+    }
+
+    /**
+     * A protected bounty hunter spares protected pirates and bandits, unless either side is rogue.
+     * With a null self, truces are ignored.
+     */
+    public static Predicate<Entity> createBountyHunterPredicate(LivingEntity self) {
+        return entity -> {
+            if (!isValidTarget(self, entity))
                 return false;
             IEntityStats stats = getStats(entity);
             if (stats == null)
@@ -192,8 +210,18 @@
     }
 
     public static Predicate<Entity> createBanditPredicate() {
-        return entity -> {
-            if (!isValidTarget(entity))
+        // A null self turns off the truce check.
+        return createBanditPredicate(null);
+    }
+
+    /**
+     * A protected bandit spares Marines, World Government entities and every other protected
+     * entity, with or without stats, unless either side is rogue. With a null self, truces are
+     * ignored.
+     */
+    public static Predicate<Entity> createBanditPredicate(LivingEntity self) {
+        return entity -> {
+            if (!isValidTarget(self, entity))
                 return false;
             IEntityStats stats = getStats(entity);
             if (stats == null)
@@ -204,8 +232,17 @@
     }
 
     public static Predicate<Entity> createCivilianPredicate() {
-        return entity -> {
-            if (!isValidTarget(entity))
+        // A null self turns off the truce check.
+        return createCivilianPredicate(null);
+    }
+
+    /**
+     * A protected civilian spares protected bandits, unless either side is rogue. With a null
+     * self, truces are ignored.
+     */
+    public static Predicate<Entity> createCivilianPredicate(LivingEntity self) {
+        return entity -> {
+            if (!isValidTarget(self, entity))
                 return false;
             IEntityStats stats = getStats(entity);
             if (stats == null)
